The settings screen does not reflect the state it controls. When the lockscreen is switched off, the shortcut, notification, system-locker, help-text and wallpaper options stay fully active, although they only matter while the lockscreen runs. The wallpaper choice also never shows which wallpaper is selected. The user has to open the list to find out.

The screen should grey out the lockscreen-only options while the lockscreen is off, both when the screen opens and when the switch is flipped. The wallpaper entry should name the current choice and follow each new one.

Today the activity only writes values through. In onPreferenceChange, each key is matched and the new value is handed to the matching LockscreenSettings setter. The lockscreen switch also starts or stops the lock service right away through updateLockService. Nothing in the class touches how the preferences look afterwards. onPostCreate attaches the listeners and calls updateLockService with LockscreenSettings.isLockscreenEnabled(this), and that is the only place the stored switch is read.

This causes two visible gaps. First, the lockscreen-only options stay enabled even when the lockscreen is off. That covers the shortcut, the notification, forcing the system locker off, the help text and the wallpaper. The user can change them and nothing visible happens, because the service they affect has just been stopped. Second, the wallpaper key is a list whose value is a numeric string, as the Integer.parseInt in its branch shows. Its summary is whatever the screen's XML gives it, so the chosen wallpaper is never named on the main screen.

Both gaps come from the same cause: the screen never reflects the settings it owns. I want to fix them together. I want two small helpers that onPostCreate and onPreferenceChange can both call, so the starting state and the live updates cannot drift apart.

For the dependent options, a private updateLockDependentOptions(boolean) calls setEnabled on each of the five preferences. The obvious alternative is android:dependency in the XML. But the class comment allows a subclass to swap in its own screen in onCreate, as long as it holds the same keys. A dependency attribute would then have to be repeated in every such screen. Doing it in code keeps the behaviour in the class that already owns the keys. If a screen does declare a dependency as well, the two agree, because a preference is enabled only when both its own flag and its dependency allow it.

I build the key array inside the helper, the same way onPostCreate builds its arrays, instead of holding it in a static field. StringIds is probably a plain id holder. Still, I'd rather read the ids when they are used than when the class loads, and that also matches the existing code.

I do not guard against a missing key. onPostCreate already calls findPreference(...).setOnPreferenceChangeListener for all five keys before the helper first runs, so a missing key throws there first. The helper can rely on the same rule the existing comment states.

Disabling an option only greys it out. Its stored value in LockscreenSettings stays as it is, and it applies again once the lockscreen is back on. I say so in the helper's comment so nobody later "fixes" it by clearing values.

For the wallpaper, updateWallpaperSummary(Preference, String) looks up the value with ListPreference.findIndexOfValue and shows the matching entry from getEntries. The value comes in as a parameter on purpose. The framework stores the new value only after onPreferenceChange returns true, so inside the listener the list still holds the old value. The helper must therefore take newValue, not read the list. When the screen opens, onPostCreate passes the list's current getValue() instead.

If the preference under the wallpaper key is not a ListPreference, the helper returns and that preference keeps its own summary. A subclass screen may use another type, and the existing code only requires that the value be a numeric string. If the value matches no entry, findIndexOfValue returns -1; that happens for a null value or a value outside the entry values. In that case the helper restores the summary the screen started with. So onPostCreate saves getSummary() into a new defaultWallpaperSummary field before it calls the helper for the first time. I also check that the index is within getEntries(), because a list can define entry values without entries. Entries are shown as they are, so an entry text with a percent sign is left to the platform's summary formatting. That is unlikely for wallpaper names.

Here is an example. The user turns the lockscreen switch off, so newValue is Boolean.FALSE. Today the code calls setLockscreenEnabled(this, false) and stopService, and the five options stay tappable. With the change, the same two calls run, and then the five options are disabled. Turning the switch back on with Boolean.TRUE starts the service and enables them again. When the screen is opened while the stored switch is off, onPostCreate now passes that same false to the helper, so the options start greyed, not just after the first flip.

A second example: the user picks the list item whose value is "2". Today setLockscreenWallpaper(this, 2) runs and the summary keeps its XML text. Afterwards the same call runs, and the summary becomes the entry at the index of "2" in the entry values. If the list held the value "7" with no such entry, the summary would fall back to the text it opened with.

I keep the order inside the wallpaper branch: parse first, then update the summary. A non-numeric value still throws NumberFormatException before anything visible changes, as the existing comment describes. The comment in the lockscreen branch currently says only the service is updated at once, so I extend it to cover the dependent options. onPreferenceChange still returns true for every key, and the order and content of the existing setter calls do not change.

MainActivity overrides onPreferenceChange and calls super, and it probably combines the result with its own handling. If it ever returned false for the wallpaper key, the list would keep its old value while the summary already showed the new one. That still needs to be checked in the subclass. From what its override does, it most likely passes super's true through for the base keys. Nothing else about the subclass changes: the abstract methods and onCreate stay as they are, and onResume still calls adManager.onActivityResume.

A test should pin down several things. Opening the screen with the lockscreen stored as off leaves the five options disabled and the switch itself enabled. Flipping the switch toggles their enabled state immediately. A wallpaper change shows the chosen entry as the summary before the value is persisted. An unmatched value restores the original summary. The click handlers, the ads and the purchase flow are not touched and should behave exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.widget.LinearLayout;
@@ -33,6 +34,12 @@
      * Created in onCreate and used by every later callback.
      */
     private AdManager adManager;
+
+    /**
+     * The summary the wallpaper entry carries when the screen is created, kept so it can be put
+     * back when the wallpaper value matches none of the list's entries.
+     */
+    private CharSequence defaultWallpaperSummary;
 
     /**
      * Subclasses supply the billing key and the ads-free product id used to start the purchase,
@@ -72,7 +79,16 @@
         }
         // Brings the service in line with the stored setting each time the screen is created, so
         // an enabled lockscreen gets its service started again.
-        updateLockService(LockscreenSettings.isLockscreenEnabled(this));
+        boolean lockscreenEnabled = LockscreenSettings.isLockscreenEnabled(this);
+        updateLockService(lockscreenEnabled);
+        // The options that only act on the lockscreen follow the same stored switch, and the
+        // wallpaper entry names the chosen wallpaper from the start.
+        updateLockDependentOptions(lockscreenEnabled);
+        Preference wallpaper = findPreference(getString(StringIds.preference_key_lockscreen_wallpaper));
+        defaultWallpaperSummary = wallpaper.getSummary();
+        if (wallpaper instanceof ListPreference) {
+            updateWallpaperSummary(wallpaper, ((ListPreference) wallpaper).getValue());
+        }
     }
 
     /**
@@ -89,14 +105,50 @@
         }
     }
 
+    /**
+     * Greys out the options that act only on the lockscreen while it is off. Their stored values
+     * stay as they are and apply again once the lockscreen is switched back on.
+     */
+    private void updateLockDependentOptions(boolean lockscreenEnabled) {
+        // Built on each call, like the key arrays in onPostCreate, so the ids are read when they
+        // are used. onPostCreate already requires every one of these keys to exist on the screen.
+        int[] dependentKeys = {StringIds.preference_key_enable_shortcut, StringIds.preference_key_enable_notification,
+                StringIds.preference_key_disable_system_locker, StringIds.preference_key_help_text, StringIds.preference_key_lockscreen_wallpaper};
+        for (int key : dependentKeys) {
+            findPreference(getString(key)).setEnabled(lockscreenEnabled);
+        }
+    }
+
+    /**
+     * Shows the entry of the wallpaper list that matches the given value as its summary, or the
+     * summary the screen started with when no entry matches.
+     */
+    private void updateWallpaperSummary(Preference preference, String value) {
+        if (!(preference instanceof ListPreference)) {
+            // Another kind of preference under this key keeps its own summary.
+            return;
+        }
+        ListPreference list = (ListPreference) preference;
+        // findIndexOfValue gives -1 for a null value or one outside the entry values.
+        int index = list.findIndexOfValue(value);
+        CharSequence[] entries = list.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            list.setSummary(entries[index]);
+        } else {
+            list.setSummary(defaultWallpaperSummary);
+        }
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         String key = preference.getKey();
         if (key.equals(getString(StringIds.preference_key_enable_lockscreen))) {
-            // The Boolean cast requires a two-state preference under this key. The service is
-            // updated at once, not on the next screen creation.
+            // The Boolean cast requires a two-state preference under this key. The service and
+            // the options that depend on the lockscreen are updated at once, not on the next
+            // screen creation.
             LockscreenSettings.setLockscreenEnabled(this, (Boolean) newValue);
             updateLockService((Boolean) newValue);
+            updateLockDependentOptions((Boolean) newValue);
         } else if (key.equals(getString(StringIds.preference_key_enable_shortcut))) {
             LockscreenSettings.setShortcutEnabled(this, (Boolean) newValue);
         } else if (key.equals(getString(StringIds.preference_key_enable_notification))) {
@@ -109,6 +161,9 @@
             // The list stores its value as a string, so "2" becomes wallpaper type 2; a
             // non-numeric value would throw NumberFormatException.
             LockscreenSettings.setLockscreenWallpaper(this, Integer.parseInt((String) newValue));
+            // The list stores the new value only after this returns true, so the summary is taken
+            // from newValue rather than from the list itself.
+            updateWallpaperSummary(preference, (String) newValue);
         }
         // Keys this screen does not store are accepted as they are.
         return true;
